On the hospitalization fee screen, Back ignores the left menu. If the menu is slid out and the user presses the back key or taps the back button, the screen behind it changes underneath the open menu. From the detail view it switches to the main list. From the main list the whole activity finishes.

Back should undo one level at a time. An open menu closes first. Then the fee detail returns to the main list. Only from the main list does Back leave the screen. The back key and the back button should behave identically, and so should the menu button and menu key.

Today the event class has two ways to go back. The hospitalizationback case in onClick handles the on-screen button. The KEYCODE_BACK case in onKeyDown handles the hardware key. Both contain the same block. They look up hospitalizationdetaillayout and check whether it is visible. If it is, they hide it and show hospitalizationmainlayout through LayoutShowOrHide. Otherwise they call finish() and then HideLeftMenu().

Neither copy looks at m_context.ileft_menu_animationstate. That flag is the one the menu toggle writes. Per the existing comment, state 1 marks the menu as slid in.

So with the menu open, Back acts on whatever is behind the menu. Take the state after a menu-key press while the detail layout is showing: ileft_menu_animationstate is 1 and the detail layout is visible. Pressing the back key now hides the detail layout and shows the main list, and the flag stays 1. The menu is still out, now over a different screen.

A second press from the main list calls finish(). The user asked twice to "go back" and lost the whole screen without ever seeing the menu close. For a slide-out menu, the expected behaviour is the reverse. The topmost layer, the open menu, should be dismissed first.

The menu toggle is also duplicated. The left_menu_outinbutton case in onClick and the KEYCODE_MENU case in onKeyDown each carry the same if/else. If the state is not 1, they start m_leftin, store 1 and call LeftMenuButtonState(1). If the state is 1, they start m_leftout, store 0 and call LeftMenuButtonState(0).

Back now needs to close the menu in exactly that way. A third copy of those lines would be the obvious and wrong move. Instead I want one place that owns the toggle, one small predicate that says whether the menu is open, and one place that owns the back walk. Then the button, the key and the new close-on-back step all share the same code.

I plan three private helpers on EventActivity. IsLeftMenuOpen returns whether ileft_menu_animationstate equals 1. ToggleLeftMenu holds the existing if/else unchanged, with the same animations, the same stored values and the same LeftMenuButtonState arguments. GoBack performs the staged walk:
- If the menu is open, it toggles it closed and does nothing else.
- Otherwise, if the detail layout is visible, it swaps detail for main exactly as today.
- Otherwise it calls finish() and then HideLeftMenu(), in the same order as now.

All four call sites shrink to a single call each. The helpers stay private, so nothing the activity relies on changes. HospitalizationActivity constructs the class with itself and forwards onClick, onKeyDown, onTouch and onItemClick. All of those keep their public signatures.

I considered closing the menu with HideLeftMenu instead of the toggle. That method is already used after every navigation. It is also the target of the touch-overlay tap at the top of onClick.

But I can only be sure what the toggle does, because its body lives in this class. It plays m_leftout, resets the flag to 0 and updates the button state. HideLeftMenu probably does something similar, but whether it animates or resets ileft_menu_animationstate still has to be checked. If it did not reset the flag, the next Back would see state 1 again and never progress.

Going through the toggle guarantees two things. The flag reaches 0 after one Back. Closing with Back looks the same as closing with the menu key. I leave the existing HideLeftMenu call in the finish branch as it is.

I also considered putting the menu check only into onKeyDown. The reasoning is that a tap on the back button while the menu is open may never arrive: when the touchview overlay is visible, the first branch of onClick catches the tap and hides the menu. That is probably true, but it depends on the overlay being shown whenever the menu is. I cannot confirm that from this class.

Routing the button through the same GoBack is harmless if the overlay always catches the tap. It is correct if the overlay does not. It also removes the duplicated block, which was the other half of the problem.

The return value of onKeyDown stays as it is. The back key still returns false, the menu key still returns true, and every other key still returns false. The existing comment describing that remains accurate.

Back already returned false today while only stepping from detail to main, and the activity stayed alive in that case. So returning false after merely closing the menu should behave the same way as far as the framework is concerned. Changing it to true would be a separate decision about key propagation, and this task does not ask for it.

Here is the first example. The main list is showing and the menu is open, so the flag is 1. Today the back key calls finish() and HideLeftMenu(), and the activity ends. With the new code the back key plays m_leftout, stores 0, calls LeftMenuButtonState(0) and returns false. The main list stays on screen. A second back key press then finishes the activity as before.

Here is the second example. The detail layout is visible and the flag is 0. Both today and afterwards, Back hides hospitalizationdetaillayout and shows hospitalizationmainlayout. Users who never open the menu see no difference, which is what I want.

There are two edge cases. The first is a flag value other than 0 or 1, for instance an initial value set elsewhere. IsLeftMenuOpen treats anything but 1 as closed, mirroring the existing test `!= 1`. Back then proceeds to the layout check, and the menu key still opens the menu from any non-1 state.

The second is the menu closing while on the detail layout. Back leaves the detail layout visible, so the user stays where they were and only loses the overlay. The item-tap path, the left-menu navigation cases and the message case are untouched.

Several comments need attention. The header comment currently says Back steps from the fee-detail layout to the main list before finishing. It has to mention that an open menu is closed first and that the button and key share this behaviour.

The inline comment in the outinbutton case explains state 1. It moves into ToggleLeftMenu, where the states are now handled. The comment above the old hospitalizationback block becomes the comment of GoBack, extended with the new first step.

A test, probably with a stubbed activity, should pin down the following:
- With the flag at 1 and either Back path, the flag becomes 0, finish is not called, and the detail visibility is unchanged.
- With the flag at 0 and the detail layout visible, Back swaps to the main layout and does not finish.
- With the flag at 0 on the main layout, Back finishes.
- The back key always returns false and the menu key always returns true.
- Two menu-key presses in a row return the flag to its starting value.

@@ -2,9 +2,10 @@
  * Handles clicks, keys and list-item taps for the hospitalization fee screen, with
  * HospitalizationActivity forwarding each event here. Most left-menu buttons open another screen
  * and then hide the menu. The menu button and the menu key toggle the menu's slide animation and
- * the flag ileft_menu_animationstate kept on the activity. Back steps from the fee-detail layout
- * to the main list layout before finishing the activity. An item tap loads that stay's fee items
- * and switches to the detail layout.
+ * the flag ileft_menu_animationstate kept on the activity. Back, from the back button and the back
+ * key alike, undoes one level per press: an open left menu slides out first, then the fee-detail
+ * layout steps back to the main list layout, and only from the main list is the activity
+ * finished. An item tap loads that stay's fee items and switches to the detail layout.
  */
 package com.garvevo.inquiryservice.hospitalization;
 
@@ -43,6 +44,60 @@
 	}
 	
 	/**
+	 * 左侧菜单是否处于展开状态
+	 * @return
+	 */
+	private boolean IsLeftMenuOpen()
+	{
+		return m_context.ileft_menu_animationstate == 1;
+	}
+	
+	/**
+	 * 左侧菜单伸缩切换
+	 */
+	private void ToggleLeftMenu()
+	{
+		// State 1 marks the menu as slid in: a toggle from any other state plays m_leftin and
+		// stores 1, and a toggle in state 1 plays m_leftout and stores 0.
+		if(!IsLeftMenuOpen())							//判断左侧菜单当前状态
+		{
+			m_context.m_left_menu.startAnimation(m_context.m_leftin);
+			m_context.ileft_menu_animationstate = 1;
+			m_context.LeftMenuButtonState(1);
+		}
+		else
+		{
+			m_context.m_left_menu.startAnimation(m_context.m_leftout);
+			m_context.ileft_menu_animationstate = 0;
+			m_context.LeftMenuButtonState(0);
+		}
+	}
+	
+	/**
+	 * 返回处理，逐级回退
+	 */
+	private void GoBack()
+	{
+		View detail = m_context.findViewById(R.id.hospitalizationdetaillayout);
+		// Back undoes one level per press: an open left menu slides out first, then the detail
+		// view gives way to the main list, and only from the main list is the activity finished.
+		if(IsLeftMenuOpen())
+		{
+			ToggleLeftMenu();
+		}
+		else if(detail.getVisibility() == View.VISIBLE)
+		{
+			m_context.LayoutShowOrHide(R.id.hospitalizationdetaillayout, false);
+			m_context.LayoutShowOrHide(R.id.hospitalizationmainlayout, true);
+		}
+		else
+		{
+			m_context.finish();
+			m_context.HideLeftMenu();
+		}
+	}
+	
+	/**
 	 * 点击事件监听处理
 	 * @param view
 	 */
@@ -64,20 +119,8 @@
 			{    
 				case R.id.left_menu_outinbutton:					//伸缩点击事件处理
 					
-					// State 1 marks the menu as slid in: a press from any other state plays
-					// m_leftin and stores 1, and a press in state 1 plays m_leftout and stores 0.
-					if(m_context.ileft_menu_animationstate != 1)	//判断左侧菜单当前状态
-					{
-						m_context.m_left_menu.startAnimation(m_context.m_leftin);
-						m_context.ileft_menu_animationstate = 1;
-						m_context.LeftMenuButtonState(1);
-					}
-					else
-					{
-						m_context.m_left_menu.startAnimation(m_context.m_leftout);
-						m_context.ileft_menu_animationstate = 0;
-						m_context.LeftMenuButtonState(0);
-					}					
+					// The button toggles the menu the same way as the menu key.
+					ToggleLeftMenu();
 					break;
 				case R.id.left_menu_mainpage:				//主界面
 					m_context.go(RegClientMain.class);
@@ -130,19 +173,8 @@
 					break;
 					
 				case R.id.hospitalizationback:				//返回
-					View detail = m_context.findViewById(R.id.hospitalizationdetaillayout);
-					// Back steps out of the detail view first, and finishes the activity only from
-					// the main list.
-					if(detail.getVisibility() == View.VISIBLE)
-					{
-						m_context.LayoutShowOrHide(R.id.hospitalizationdetaillayout, false);
-						m_context.LayoutShowOrHide(R.id.hospitalizationmainlayout, true);
-					}
-					else
-					{
-						m_context.finish();
-						m_context.HideLeftMenu();
-					}
+					// The back button walks back one level, the same as the back key.
+					GoBack();
 					break;
 							
 				default:
@@ -163,34 +195,13 @@
 		switch(keycode)
 		{
 			case KeyEvent.KEYCODE_BACK:
-				View detail = m_context.findViewById(R.id.hospitalizationdetaillayout);
-				if(detail.getVisibility() == View.VISIBLE)
-				{
-					m_context.LayoutShowOrHide(R.id.hospitalizationdetaillayout, false);
-					m_context.LayoutShowOrHide(R.id.hospitalizationmainlayout, true);
-				}
-				else
-				{
-					m_context.finish();
-					m_context.HideLeftMenu();
-				}
+				GoBack();
 				// Back returns false and menu returns true. Any other key returns false, so it
 				// is not reported as handled here.
 				bool = false;
 				break;
 			case KeyEvent.KEYCODE_MENU:
-				if(m_context.ileft_menu_animationstate != 1)
-				{
-					m_context.m_left_menu.startAnimation(m_context.m_leftin);					
-					m_context.ileft_menu_animationstate = 1;
-					m_context.LeftMenuButtonState(1);
-				}
-				else
-				{
-					m_context.m_left_menu.startAnimation(m_context.m_leftout);
-					m_context.ileft_menu_animationstate = 0;
-					m_context.LeftMenuButtonState(0);
-				}	
+				ToggleLeftMenu();
 				bool = true;
 				break;
 		}
